The sampling timer in startProfiling is hard to read: its one-second period is wrapped in clamps that do nothing, repeated as bare numbers, and restated separately in the every-other-tick test. State the period once and make the timer setup plain, keeping the same sampling rhythm.

The timer is set up through Math.max(0L, 1000L), written twice, for the initial delay and the period. Both arguments are literals, so the result is always 1000 and the clamp only makes a reader look for a variable that isn't there. The same goes for the check carrying the text "unit is null": it is handed TimeUnit.MILLISECONDS, an enum constant that cannot be null. The interval, the mapping and the subscription then all sit nested in one long line.

The bigger weakness is that one fact is spelled several ways. The delay and period say 1000, the mapping multiplies by 1000 again, and onTimerTick tests tick % 2000L to pick every other tick. These only agree by coincidence of typing. If someone set just the delay and period to 500, the mapping would still report 1000 after half a second, and nothing in the code would point at the mismatch. I want one private constant for the period, with the modulo expressed as twice that value, because "every other tick" is what the comment above it already says.

I keep the p0 and w0 constructors and give each its own local instead of switching to a different way of building the stream, since that could bring in behaviour I would have to check separately. The scheduler check stays as well: the scheduler comes from a call, not from a constant, so that check is not plainly redundant. The constant is private, so the class gains nothing that callers could depend on, and the comment on the mapping has to name it in place of the bare 1000.

The values do not move. For an emitted count of 0 the mapping gives (0 + 1) * 1000 = 1000 now and the same through the constant; 1000 % 2000 is 1000, so the battery group is skipped. For a count of 1 it gives 2000, the remainder is 0, and the group is sampled, both before and after. A test worth having would drive the computation scheduler with virtual time and pin the first tick at 1000 ms, with battery, orientation and network sampled at 2000 and 4000 but not at 1000 or 3000.

@@ -25,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionProfiler {
+    /**
+     * Time between two ticks in milliseconds, also used as the delay before the first one.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
     public static SessionProfiler instance;
     /**
      * Set after the first out-of-memory report so that later ones stay silent.
@@ -63,14 +68,14 @@
             AtomicBoolean atomicBoolean = this.running;
             if (!atomicBoolean.get()) {
                 this.currentSnapshot = new SessionProfilerSnapshot();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 Scheduler scheduler = Schedulers.computation();
-                io.reactivexport.internal.functions.b.a(unit, "unit is null");
                 io.reactivexport.internal.functions.b.a(scheduler, "scheduler is null");
-                // The mapping turns the emitted count n into elapsed milliseconds, (n + 1) * 1000,
-                // giving ticks 1000, 2000, 3000. The second handler logs a stream error as a
-                // failed start.
-                this.timerSubscription = new w0(new p0(Math.max(0L, 1000L), Math.max(0L, 1000L), unit, scheduler), tick -> ((Long) tick + 1L) * 1000L).subscribe(tick -> onTimerTick((Long) tick), new SessionProfiler$$ExternalSyntheticLambda3());
+                // The mapping turns the emitted count n into elapsed milliseconds,
+                // (n + 1) * SAMPLE_INTERVAL_MS, giving ticks 1000, 2000, 3000. The second handler
+                // logs a stream error as a failed start.
+                p0 counter = new p0(SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler);
+                w0 elapsedMillis = new w0(counter, tick -> ((Long) tick + 1L) * SAMPLE_INTERVAL_MS);
+                this.timerSubscription = elapsedMillis.subscribe(tick -> onTimerTick((Long) tick), new SessionProfiler$$ExternalSyntheticLambda3());
                 atomicBoolean.set(true);
             }
         }
@@ -117,7 +122,7 @@
                 return;
             }
             // Battery, orientation and network are sampled on every other tick only
-            if (tick % 2000L == 0L) {
+            if (tick % (2L * SAMPLE_INTERVAL_MS) == 0L) {
                 // Each sample has its own catch, so a missing context for one value logs a message
                 // and the remaining samples are still added.
                 try {
